The serializer servlet never answers the caller. Whether the request's object was queued, whether there was nothing to queue, or whether queueing failed, the client gets the same empty reply, normally a plain 200. Callers cannot tell an accepted request from a rejected or failed one. If the subclass throws while reading the request, the error reaches the container without being logged here. Every request should end with a status that says what happened. An optional plain-text explanation should be available, switched on with a `verboseReply` init parameter in web.xml.

Today `service` asks the subclass for an object through `getObjectToProcess`. If the object is not null it pushes it onto `_execQueue`, and then it returns. The comment above it says plainly that the response is never written, either when an object is queued or when none is. So a client that posts to this servlet learns nothing from the reply. The container sends whatever its default is, normally a 200 with an empty body, for a request that was queued and for one that yielded nothing alike.

That is a real gap for a servlet whose whole job is to be an entry point for queued work. A caller may retry or report errors based on the answer, and today the answer carries no information. The two failure paths are silent in different ways too. A runtime exception thrown by the subclass inside `getObjectToProcess` goes up to the container, which probably turns it into a 500 page without this class logging anything. An exception from `_execQueue.push` takes the same route. The client cannot tell "the queue refused it" from "the request was malformed".

The feature I want is a reply for every outcome. When the object is queued the servlet answers 202 Accepted. The work has not been done, only scheduled, so 202 is more honest than 200. When the subclass returns null there is nothing to queue, and the servlet answers 400 Bad Request. The null return means the request did not carry what the subclass needed. When `getObjectToProcess` throws a runtime exception the servlet logs it and answers 500, since that points to a failure on the server side of the subclass rather than the client. When `push` throws, the servlet logs it and answers 503 Service Unavailable. The most likely reason a queue refuses an item is its own state, such as its limits, rather than the request.

I could have changed the signature of `service` to declare `IOException` and written the body directly. A subclass that overrides `service` and calls `super.service` would then have to handle a new checked exception. I keep the signature exactly as it is and catch the `IOException` from `getWriter` in one private helper, `_writeReply`. That helper also holds the other details in one place. It sets the status, and if a body is wanted it sets `text/plain` with UTF-8 and prints the message.

Whether a body is written at all is a choice, because many callers only need the status. A servlet mapped behind a load balancer or called by a script is fine without text. So the body is optional. It is controlled by a new init parameter, `verboseReply`, which users must name in web.xml, so it appears in the task by name. `init` reads it next to `appCode` and `instance` and stores it in a boolean field `_verboseReply` that defaults to false. I parse it with `Boolean.valueOf` after trimming, so "true" in any case turns it on. A missing value, an empty value or any other text leaves it off. That keeps a misconfigured value from failing startup, unlike `appCode`, which stays mandatory. The configuration debug line in `init` gains the flag, so the effective setting is visible with the other values.

One edge case matters: the subclass may already have written to the response inside `getObjectToProcess`. If so, the response may be committed, and setting a status afterwards is silently ignored or, worse, mixes a body with whatever the subclass wrote. `_writeReply` therefore checks `response.isCommitted()` first. If the response is committed it only logs a warning and leaves the response alone. A subclass that takes full control of its reply keeps working.

The bodies carry short Spanish messages in the style of the other texts in the class, prefixed with "r01f:SerializerServlet:". I deliberately do not put the exception text into the body. The full exception goes to the log through `log.error` with the throwable, and the client only gets a general message. The stack and class names stay on the server side.

For a concrete example, take a request for which the subclass returns some object and where `verboseReply` is not set. With the present lines the object is pushed and the container's default reply goes out, a 200 with no body. With the new lines the object is pushed the same way, and the reply is a 202 with no body. If `verboseReply` is "true", the same request gets a 202 with the plain-text body "r01f:SerializerServlet: Objeto encolado para su procesamiento".

For a second example, take a request for which the subclass returns null. Today nothing is pushed and the client again gets the default 200. With the new lines nothing is pushed either, and the client gets a 400. In verbose mode the body reads "r01f:SerializerServlet: La peticion no contiene ningun objeto a procesar".

These status changes are the behaviour callers will notice. Success moves from an implicit 200 to 202, and a null object now gives 400 instead of 200. Exceptions from `getObjectToProcess` and from `push` no longer propagate out of `service`; they are caught, logged and mapped to 500 and 503. The order of operations stays as it is: the object is obtained first and pushed only when not null. The success reply is written only after `push` has returned.

Several comments become false and have to be rewritten. The comment inside `service` says the response is never written; it now lists the status for each outcome. The Javadoc on `getObjectToProcess` gains a note that returning null means a 400 and that an exception means a 500. It also notes that a subclass that writes the response itself keeps that reply. The class Javadoc gets a short paragraph describing the replies and the `verboseReply` parameter, since that is where someone configuring the servlet will look. The new helper uses `IOException` and `PrintWriter`, so both `java.io` imports are added above the existing ones.

The only known subclass is a test servlet that simply extends this class and implements `getObjectToProcess`. It keeps compiling unchanged: the abstract method and the `service` signature stay the same, and no name it may use is touched. `destroy` keeps doing nothing, because stopping the queue is outside this task.

A test should pin down each outcome. A stub subclass returning an object should give 202 and one pushed item. Returning null should give 400 and no push. Throwing from `getObjectToProcess` should give 500 and a logged error. A queue whose `push` throws should give 503. A body should appear only when `verboseReply` is "true", with content type `text/plain`, and a response that the subclass committed itself should keep the subclass's status untouched.

@@ -1,4 +1,7 @@
 package com.solmevo.r01f.servlet.serializer;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import com.solmevo.r01f.process.AbstractExecQueue;
 import com.solmevo.r01f.reflection.ReflectionUtils;
@@ -15,6 +18,13 @@
 
 /**
  * Servlet para la serializacion de peticiones
+ * Cada peticion recibe un codigo de estado HTTP que indica el resultado:
+ *  - 202 si el objeto se ha puesto en la cola
+ *  - 400 si la peticion no contiene ningun objeto a procesar
+ *  - 500 si falla la obtencion del objeto a procesar
+ *  - 503 si no se ha podido poner el objeto en la cola
+ * Si el parametro de inicializacion verboseReply vale true se escribe ademas
+ * un texto plano que explica el resultado.
  */
 public abstract class AbstractSerializerServlet
 		   extends HttpServlet {
@@ -28,6 +38,8 @@
 
 	private ServletConfig _config = null;
 	private AbstractExecQueue _execQueue = null;
+	// Escribir un texto explicativo en la respuesta ademas del codigo de estado
+	private boolean _verboseReply = false;
 
 	public String getServletInfo() {
 		return "r01f: Servlet de serializacion de llamadas\r\n"
@@ -54,6 +66,10 @@
 		if (appCode == null || appCode.length() == 0)
 			throw new ServletException("r01f:SerializerServlet: No se ha especificado el codigo de aplicacion"
 								  		 +" al configurar el servlet en el fichero web.xml");
+		// verboseReply=true adds a plain text body to every reply; any other value, or none,
+		// leaves only the status code.
+		String verboseReply = _config.getInitParameter("verboseReply");
+		_verboseReply = verboseReply != null && Boolean.valueOf(verboseReply.trim()).booleanValue();
 		String instance = _config.getInitParameter("instance");
 		// Localizar la seccion de configuracion correspondiente del fichero properties:
 		// - Si se ha indicado una instancia se filtra la seccion por su id
@@ -80,6 +96,7 @@
 					+"\tAppCode: "+appCode+"\r\n"
 					+"\tWorkerClass: "+workerClassName+"\r\n"
 					+"\tLimites(inf,sup): "+lowerLimit+","+upperLimit+"\r\n"
+					+"\tVerboseReply: "+_verboseReply+"\r\n"
 					+"\r\n\r\n");
 
 
@@ -115,15 +132,61 @@
 	 * @see jakarta.servlet.http.HttpServlet#service(jakarta.servlet.http.HttpServletRequest, jakarta.servlet.http.HttpServletResponse)
 	 */
 	public void service(HttpServletRequest request,HttpServletResponse response) {
-		// service relies on init having created the queue. A null object means nothing is queued,
-		// and the response is never written in either case.
-		Object obj = getObjectToProcess(request);
+		// service relies on init having created the queue. Every request gets a status code:
+		// 202 when the object is queued, 400 when there is nothing to queue, 500 when obtaining
+		// the object fails and 503 when the queue does not accept it.
+		Object obj = null;
+		try {
+			obj = getObjectToProcess(request);
+		} catch (RuntimeException rtEx) {
+			log.error("r01f:SerializerServlet: Error al obtener el objeto a procesar de la peticion",rtEx);
+			_writeReply(response,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"r01f:SerializerServlet: Error al obtener el objeto a procesar de la peticion");
+			return;
+		}
+		// Si no se ha devuelto ningun objeto no hay nada que poner en la cola
+		if (obj == null) {
+			_writeReply(response,HttpServletResponse.SC_BAD_REQUEST,
+						"r01f:SerializerServlet: La peticion no contiene ningun objeto a procesar");
+			return;
+		}
 		// Si se ha devuelto el objeto ponerlo en la cola
-		if (obj != null)
+		try {
 			_execQueue.push(obj);
+		} catch (RuntimeException rtEx) {
+			log.error("r01f:SerializerServlet: No se ha podido poner el objeto en la cola de ejecucion",rtEx);
+			_writeReply(response,HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+						"r01f:SerializerServlet: No se ha podido poner el objeto en la cola de ejecucion");
+			return;
+		}
+		_writeReply(response,HttpServletResponse.SC_ACCEPTED,
+					"r01f:SerializerServlet: Objeto encolado para su procesamiento");
 	}
 	/**
 	 * Obtiene el objeto a procesar/serializar de entre los valores de los parametetros de la petición
+	 * Si se devuelve null se responde con 400 y si se lanza una excepcion con 500.
+	 * Si la subclase escribe ella misma la respuesta se respeta su contenido.
 	 */
 	protected abstract Object getObjectToProcess(HttpServletRequest request);
+	/**
+	 * Escribe el codigo de estado y, si se ha configurado verboseReply, un texto explicativo
+	 * Si la respuesta ya se ha enviado (la subclase la ha escrito) no se modifica.
+	 */
+	private void _writeReply(HttpServletResponse response,int status,String message) {
+		if (response.isCommitted()) {
+			log.warn("r01f:SerializerServlet: La respuesta ya se ha enviado; no se escribe el estado "+status);
+			return;
+		}
+		response.setStatus(status);
+		if (!_verboseReply) return;
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		try {
+			PrintWriter out = response.getWriter();
+			out.print(message);
+			out.flush();
+		} catch (IOException ioEx) {
+			log.warn("r01f:SerializerServlet: No se ha podido escribir la respuesta",ioEx);
+		}
+	}
 }
